Searching and indexing cities happens outside the city model. Each caller picks which name fields to look at, compares them case-sensitively, and fails outright when a field such as s_EN was never set. A query like "BJ" finds nothing when s_EN holds "bj". There is also no single rule for which name to show or which index letter an entry belongs under. The model should answer these questions itself: a null-safe, case-insensitive match across all its name fields, a display name that is never null, one A–Z grouping letter with a catch-all for the rest, and a matching sort order.

The class is a bare holder. Eleven String fields, a getter and setter for each, and a toString that prints them all. The header comment says as much: the fields are plain Strings with no parsing or checks. That is fine for storage. But everything the city picker needs beyond storage is left to whoever holds a list of these objects, and those callers already have to make decisions that belong with the data.

From what I know of the search screen, it builds entries by putting the JSON "CN" value into CityName, "letter" into NameSort and "s_EN" into s_EN. It then filters with getCityName().contains(s) and getS_EN().contains(s). It also decides what to show by checking whether getCN() is empty and falling back to getCityName(). That filter has three weaknesses. It is case-sensitive. It never looks at EN, CN or zone_name. And it throws a NullPointerException as soon as an entry has no s_EN. Take an entry with s_EN "bj" and a query "BJ": today nothing matches. Take an entry whose JSON lacked s_EN: the second contains call dereferences null.

The cause is that the model offers no behaviour, only raw fields. So the fix I want is to give the model read-only helpers that answer the picker's questions. Those questions are: does this entry match a query, what name do I show, which index letter does it go under, and in what order do entries sort. None of the existing getters or setters change. Existing callers keep compiling and keep getting exactly what they get today. The new helpers are there to be adopted, not forced on anyone.

One thing the code itself suggests is to make the getters smarter, for example having getCityName fall back to CN, or getNameSort upper-case itself. I reject that. Other code reads these getters and expects the raw value it stored. The search filter's CN-empty check, for instance, only works if getCN returns what was set. Another option is to cache derived values such as the index letter in new fields. I reject that too. The class is Serializable, and it is probably also mapped to and from JSON, so extra instance fields would change the shape of what gets stored or sent. I keep everything as methods plus static members. For the same reason I avoid the get/is prefixes on the new methods: a JSON mapper that introspects bean getters would probably treat getDisplayName or isMatch as new properties. So the names are displayName, indexLetter and matchesQuery, and the comparator is a static field, which field-based mappers skip.

Matching lives in matchesQuery. It trims the query and lower-cases it with Locale.ROOT, then checks whether any of CityName, CN, EN, s_EN or zone_name contains it, each field lower-cased the same way. Locale.ROOT matters on Android devices set to Turkish. There, the default toLowerCase turns "I" into a dotless i, and "BEIJING" would stop matching "beijing". A null field simply does not match, which removes the NullPointerException the current filter can hit. A null or blank query matches everything. That is what a search box with nothing typed into it should do, and it saves callers from special-casing it. Under the new method, the s_EN "bj" entry with query "BJ" gives true. An entry with only CityName "北京" and query "北" gives true. An entry with everything null and query "x" gives false instead of throwing.

The display name rule copies what the search screen already does and extends it one step. CN if it has text, otherwise CityName, otherwise zone_name, otherwise an empty string. Returning "" rather than null means adapters can set it on a TextView directly. The result is trimmed, which matters because the values come from JSON and can carry stray spaces.

For the index letter, NameSort is documented in the field comment as the pinyin first letter. In practice the search screen fills it from "letter", and some entries may only carry s_EN or EN. So indexLetter takes the first of NameSort, letter, s_EN and EN that has non-blank text after trimming. It upper-cases that value's first character and returns it if it lies in A to Z. Anything else returns a single catch-all "#", exposed as OTHER_INDEX so that a side-bar index can list it. This covers a digit, a Chinese character, or every candidate being null or blank. With NameSort "b", the result is "B". With NameSort null, letter null and s_EN "sh", the result is "S". With NameSort "北", the result is "#". It does not go on to later candidates, because NameSort is the intended key and silently preferring another field would hide bad data. The range check is explicit rather than Character.isLetter. The latter would accept accented and CJK letters, and an index side-bar only has A to Z.

The comparator INDEX_ORDER follows from the index letter. Entries group by indexLetter with "#" placed after Z, which is how alphabetical side-bars usually end. Within a group they order by displayName, ignoring case. The "#"-last rule needs its own branch. A plain String compare would put "#" before "A", since its code is lower. I write it as an anonymous Comparator class rather than a lambda, because the rest of the project looks like classic Android Java and I don't want to depend on newer language support in this one file.

The helpers share two private static utilities. firstNonEmpty walks its arguments and returns the first trimmed value that is not empty, or null. containsIgnoreCase null-checks a field, lower-cases it with Locale.ROOT and tests it against an already lower-cased needle. Keeping them private means they add nothing to the class's public surface or its serialized form.

The header comment claims the fields are plain Strings with no parsing or checks, and that is still true of the storage and the setters. But the class now does do some interpretation. I rewrite that sentence so it says the setters store values as given, and so it names the new read-only helpers and states that none of them modifies a field. The comment on setCN about shadowing stays accurate and is untouched, as does the toString comment, because toString still prints the same eleven fields.

There is one edge I want to be deliberate about. indexLetter trims before taking the first character, and firstNonEmpty guarantees the trimmed value is non-empty, so charAt(0) cannot fail. matchesQuery lower-cases the needle once rather than per field. displayName and indexLetter never return null, so the comparator never dereferences null through them. The comparator assumes non-null list elements, which holds for any list built by creating CityModel objects.

Tests should pin down several things. matchesQuery needs to be case-insensitive under a Turkish default locale, to match on each of the five fields, to treat null fields as non-matching without throwing, and to treat null and whitespace-only queries as matching. For displayName, pin down the CN, CityName, zone_name order and the "" result when all are unset. For indexLetter, pin down that "b" gives "B", that a blank NameSort falls through to letter, that a non-Latin first character gives "#", and that all-null gives "#". For INDEX_ORDER, check that sorting entries with letters "z", "#" and "a" yields A, Z, "#". Finally, a check that toString output and every existing getter return the raw stored values unchanged would guard against someone later folding these rules into the getters.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one city or zone entry: a city name, a sort key, zone id and name, area,
  * the CN, EN and s_EN strings, a letter, is_used held as text rather than a boolean, and a
- * province. All fields are plain Strings with no parsing or checks, and toString prints each of
- * them.
+ * province. All fields are plain Strings stored as given; the setters do no parsing or checks,
+ * and toString prints each of them. On top of the raw fields the class offers read-only helpers
+ * for the city picker: a name to show, a single index letter for grouping, a case-insensitive
+ * search match and an ordering by index letter and name. None of them changes a field.
  */
 package com.ixtetix.mobileloan.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 城市实体类
@@ -26,6 +30,31 @@
 	private String s_EN;
 	private String Privince;
 
+	/** Index letter used for entries whose sort keys do not start with a Latin letter A-Z. */
+	public static final String OTHER_INDEX = "#";
+
+	/**
+	 * Orders entries by indexLetter(), with OTHER_INDEX after Z, and then by displayName(),
+	 * ignoring case.
+	 */
+	public static final Comparator<CityModel> INDEX_ORDER = new Comparator<CityModel>() {
+		@Override
+		public int compare(CityModel a, CityModel b) {
+			String la = a.indexLetter();
+			String lb = b.indexLetter();
+			if (!la.equals(lb)) {
+				if (OTHER_INDEX.equals(la)) {
+					return 1;
+				}
+				if (OTHER_INDEX.equals(lb)) {
+					return -1;
+				}
+				return la.compareTo(lb);
+			}
+			return a.displayName().compareToIgnoreCase(b.displayName());
+		}
+	};
+
 
 
 	public String getCityName() {
@@ -43,6 +72,23 @@
 		this.NameSort = nameSort;
 	}
 
+	/**
+	 * Single upper-case letter A-Z for grouping in an alphabetical index. Takes the first of
+	 * NameSort, letter, s_EN and EN that has text after trimming, and upper-cases its first
+	 * character; returns OTHER_INDEX if that character is not A-Z or if none has text.
+	 */
+	public String indexLetter() {
+		String key = firstNonEmpty(NameSort, letter, s_EN, EN);
+		if (key == null) {
+			return OTHER_INDEX;
+		}
+		char c = Character.toUpperCase(key.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return OTHER_INDEX;
+	}
+
 	public String getZone_id() {
 		return zone_id;
 	}
@@ -79,6 +125,15 @@
 		this.CN = CN;
 	}
 
+	/**
+	 * Name to show for this entry, trimmed: CN if it has text, otherwise CityName, otherwise
+	 * zone_name, otherwise an empty string. Never returns null.
+	 */
+	public String displayName() {
+		String name = firstNonEmpty(CN, CityName, zone_name);
+		return name == null ? "" : name;
+	}
+
 	public String getEN() {
 		return EN;
 	}
@@ -109,6 +164,26 @@
 
 	public void setS_EN(String s_EN) {
 		this.s_EN = s_EN;
+	}
+
+	/**
+	 * Whether this entry matches a search query. The query is trimmed and compared without
+	 * regard to case against CityName, CN, EN, s_EN and zone_name; it matches if any of them
+	 * contains it. A null or blank query matches every entry. Unset fields never match.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(CityName, needle)
+				|| containsIgnoreCase(CN, needle)
+				|| containsIgnoreCase(EN, needle)
+				|| containsIgnoreCase(s_EN, needle)
+				|| containsIgnoreCase(zone_name, needle);
 	}
 
 	public String getPrivince() {
@@ -119,6 +194,22 @@
 		// Works without this because the parameter privince differs in case from the field
 		// Privince.
 		Privince = privince;
+	}
+
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
 	}
 
 	@Override
